Screens that use the shared social sign-in only hear about successful sign-ins. When the user backs out of the Google chooser or the Facebook dialog, or a provider returns an error, a failed profile request or no session, nothing is reported. A login or signup screen cannot stop its progress state or show a message.

Screens should be able to register for these outcomes too. The report should name the provider, keep a plain cancel apart from a real failure, and give a short reason for failures.

Screens that only register for success must keep working exactly as they do now.

The class runs three sign-in flows, and each one hands a filled UserDetails to the listener set through setOnSocialMediaListner when it succeeds. Every other ending is a dead end. In onActivityResult, a null or unsuccessful Google result ends silently, and the comment there says so. A successful result whose account is null also falls out of the if without a word. In the Facebook callback, onCancel only clears any leftover token. onError logs the exception and logs out on a FacebookAuthorizationException. The Graph request's error branch logs response.getError() and returns. On the Twitter side, a success without an active session skips everything, and the outer failure callback only prints the stack trace. onConnectionFailed, which the auto-managed Google client calls, has an empty body.

The cause is that OnSocialMediaListener has one method and it carries a UserDetails. There is simply no channel for "this flow is over and produced nothing". A screen that disables its buttons or shows progress when it starts a flow therefore has no signal to undo that.

The obvious fix is to add methods to OnSocialMediaListener, but LoginActivity and SignupActivity both implement that interface. Adding abstract methods would stop them compiling. Default methods would depend on the project's language level, which I would rather not rely on here.

Calling onSocialMediaCallBack with null is worse. SignupActivity's onSocialMediaCallBack reads the user it receives, and it probably dereferences it straight away.

So I am adding a second, optional interface with two methods. One is a cancel method that takes the provider. The other is a failure method that takes the provider and a reason string. It gets its own setter, setOnSocialMediaFailureListener, and its own field, null by default. When that field is unset, every path ends exactly as it does today, so both existing screens are untouched. The provider strings are the same SOCIAL_TYPE_* constants already used for UserDetails.setProvider, so a screen can switch on them.

Cancel and failure are separate methods because a user who backs out should not see an error toast, while a Graph error or a broken session probably should. Where a provider clearly tells me the user cancelled, I use the cancel method. That applies to Facebook's onCancel, and to Google when the result's status code equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That constant needs a new import from the Google sign-in package the file already uses.

Twitter's authorize failure arrives as a TwitterException with no reliable cancel marker in the API used here. I report it as a failure carrying exception.getMessage(), and a screen that wants finer handling can look at the text.

Two small helpers, notifySocialMediaFailure and notifySocialMediaCancel, keep the null check in one place. They are protected so the anonymous provider callbacks and subclasses can reach them. The failure helper replaces an empty or null reason with "Unknown <provider> sign-in error", because exception.getMessage() and FacebookRequestError.getErrorMessage() can both be null. That lets the interface promise a non-empty reason.

Now the individual paths. onConnectionFailed reports a Google failure with "Google connection failed with error code " plus connectionResult.getErrorCode().

In onActivityResult, the current single if on result != null && result.isSuccess() gets three companions:
- a null result reports "No Google sign-in result";
- a cancelled status reports a Google cancel;
- any other status reports a failure with the numeric status code.

A successful result with a null account reports "Google account missing from sign-in result".

In the Graph callback, the error branch keeps its log line and its early return, so analytics and the success listener are still skipped. Before returning, it reports a Facebook failure. The reason is the request error's message when there is one, or "Empty Facebook profile response" when json is null without an error.

Facebook's onCancel keeps clearing the token and then reports a cancel. onError keeps the logging and the logout rule for authorization errors, and then reports every error as a failure with exception.getMessage(). On Twitter, the missing-session case gets an else branch reporting "No active Twitter session", and the authorize failure keeps printing the stack and also reports.

Some paths deliberately report nothing new. The Twitter requestEmail failure still delivers the details with the screen-name email, because that sign-in did succeed, so it stays a success. Success paths and their analytics events are untouched, and so is the order in which they run.

A failure or cancel is reported on whichever provider callback produced it, just as success is, so the threading contract is the same for both listeners. Each flow ends in exactly one report, success, cancel or failure, with one exception. onConnectionFailed can fire for the auto-managed client independently of a started sign-in, so a screen may see a Google failure without having pressed anything. That seems right, since the client will not work either way.

Several comments become false and need mending:
- the header comment, which says results are simply dropped;
- the class javadoc, which says the connection-failure handler does nothing;
- the Google comment about ending silently;
- the Graph comment, which says the error path only skips the listener;
- the Facebook onError comment, which says other errors are just logged;
- the Twitter comments about the missing session and the authorize failure.

The new field gets a short doc like the existing one.

Take an example. A user opens the Google chooser and presses back, so onActivityResult runs with GOOGLE_SIGN_IN and a result whose isSuccess() is false. Today nothing happens after the log-free branch. Afterwards, with a failure listener set, onSocialMediaCancel("google") is called and onSocialMediaCallBack is not. A second example: the Facebook me request returns an error whose message is "Invalid OAuth access token". Today that logs "Error:" plus the error and returns. Afterwards it also calls onSocialMediaFailure("facebook", "Invalid OAuth access token"), still without analytics and without the success callback.

A test should pin down several things:
- a cancelled Google result leads to the cancel method only;
- an unsuccessful non-cancel status leads to the failure method with the status code in the reason;
- a Facebook cancel leads to a cancel;
- a null reason arrives as the non-empty fallback text;
- with only the success listener set, as LoginActivity and SignupActivity do, none of these paths throws and success still delivers the same UserDetails as before.

@@ -7,7 +7,9 @@
  * code: Google is handled directly, FB_SIGN_IN goes to callbackManager, and every other code goes
  * to the Twitter client. Each successful path fills in a UserDetails, logs Firebase Analytics
  * signup events and calls the listener. If no listener is set at that point, the result is
- * dropped.
+ * dropped. Paths that end without a UserDetails (a cancelled flow, a provider error, a missing
+ * session, account or profile) are reported to the optional failure listener set with
+ * setOnSocialMediaFailureListener, naming the provider; when it is unset they end silently.
  */
 package com.calrabex.dopplet.activity;
 
@@ -40,6 +42,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -63,7 +66,7 @@
 
 /**
  * Registered as the connection-failure listener of the auto-managed Google client; that handler
- * does nothing.
+ * reports a Google failure to the failure listener, if one is set.
  */
 public class SocialMediaLoginActivity extends BaseActivity implements GoogleApiClient.OnConnectionFailedListener {
 
@@ -87,6 +90,12 @@
      * hand-off when unset.
      */
     OnSocialMediaListener socialMediaListener;
+
+    /**
+     * Optional, null until setOnSocialMediaFailureListener is called; sign-in paths that end
+     * without a UserDetails report through it and skip the report when unset.
+     */
+    OnSocialMediaFailureListener socialMediaFailureListener;
 
     /**
      * Only this exact request code is passed to callbackManager in onActivityResult.
@@ -120,7 +129,8 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        notifySocialMediaFailure(SOCIAL_TYPE_GOOGLE,
+                "Google connection failed with error code " + connectionResult.getErrorCode());
     }
 
     @Override
@@ -198,10 +208,15 @@
 
                                 LogM.e("json:" + json);
                                 // A Graph error or a missing body ends here, without analytics and
-                                // without calling the listener.
+                                // without calling the listener; it is reported as a Facebook
+                                // failure instead.
                                 if (response.getError() != null || json == null) {
                                     // handle error
                                     LogM.v("Error:" + response.getError());
+                                    notifySocialMediaFailure(SocialMediaLoginActivity.SOCIAL_TYPE_FACEBOOK,
+                                            response.getError() != null
+                                                    ? response.getError().getErrorMessage()
+                                                    : "Empty Facebook profile response");
                                     return;
                                 }
 
@@ -250,17 +265,19 @@
             public void onCancel() {
                 // On cancel, any token left behind is cleared so a later attempt starts clean.
                 if (AccessToken.getCurrentAccessToken() != null) LoginManager.getInstance().logOut();
+                notifySocialMediaCancel(SocialMediaLoginActivity.SOCIAL_TYPE_FACEBOOK);
             }
 
             @Override
             public void onError(FacebookException exception) {
                 LogM.e("exception:" + exception);
-                // Only authorization errors clear the current token; other Facebook errors are
-                // just logged.
+                // Only authorization errors clear the current token; other Facebook errors keep
+                // it. Every error is reported as a Facebook failure.
                 if (exception instanceof FacebookAuthorizationException) {
                     if (AccessToken.getCurrentAccessToken() != null)
                         LoginManager.getInstance().logOut();
                 }
+                notifySocialMediaFailure(SocialMediaLoginActivity.SOCIAL_TYPE_FACEBOOK, exception.getMessage());
             }
 
         });
@@ -281,7 +298,8 @@
                 TwitterSession session1 = TwitterCore.getInstance()
                         .getSessionManager().getActiveSession();
 
-                // With no active session, nothing is reported to the listener or to analytics.
+                // With no active session, nothing is reported to the success listener or to
+                // analytics; it is reported as a Twitter failure instead.
                 if (session1 != null) {
                     TwitterAuthProvider.getCredential(
                             session1.getAuthToken().token,
@@ -324,14 +342,18 @@
                     mFirebaseAnalytics.logEvent(FirebaseAnalyticsConst.FA_SIGNUP_NEW, params);
                     //set user properties for tracking as when user signup using twitter
                     mFirebaseAnalytics.setUserProperty(FirebaseAnalyticsConst.FA_SIGNUP_NEW, FirebaseAnalyticsConst.FA_SIGNUP_NEW_BY_TWITTER);
+                } else {
+                    notifySocialMediaFailure(SocialMediaLoginActivity.SOCIAL_TYPE_TWITTER, "No active Twitter session");
                 }
 
             }
 
             @Override
             public void failure(TwitterException exception) {
-                // Authorization failure is only printed; the listener is not called.
+                // Authorization failure is printed and reported as a Twitter failure; the success
+                // listener is not called.
                 exception.printStackTrace();
+                notifySocialMediaFailure(SocialMediaLoginActivity.SOCIAL_TYPE_TWITTER, exception.getMessage());
             }
         });
 
@@ -345,7 +367,8 @@
         // Routes each result by request code.
         if (requestCode == GOOGLE_SIGN_IN) {
             result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // A null or unsuccessful Google result ends silently, without calling the listener.
+            // A null or unsuccessful Google result does not reach the success listener; a
+            // cancelled chooser is reported as a cancel and anything else as a Google failure.
             if (result != null && result.isSuccess()) {
                 // Google Sign In was successful
                 GoogleSignInAccount account = result.getSignInAccount();
@@ -372,7 +395,16 @@
                     mFirebaseAnalytics.setUserProperty(FirebaseAnalyticsConst.FA_SIGNUP_NEW, FirebaseAnalyticsConst.FA_SIGNUP_NEW_BY_GOOGLE);
                     if (socialMediaListener != null)
                         socialMediaListener.onSocialMediaCallBack(details);
+                } else {
+                    notifySocialMediaFailure(SOCIAL_TYPE_GOOGLE, "Google account missing from sign-in result");
                 }
+            } else if (result == null) {
+                notifySocialMediaFailure(SOCIAL_TYPE_GOOGLE, "No Google sign-in result");
+            } else if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                notifySocialMediaCancel(SOCIAL_TYPE_GOOGLE);
+            } else {
+                notifySocialMediaFailure(SOCIAL_TYPE_GOOGLE,
+                        "Google sign-in failed with status " + result.getStatus().getStatusCode());
             }
         } else if (requestCode == FB_SIGN_IN) {
             // Hands the result to the CallbackManager that was registered in the latest
@@ -410,6 +442,32 @@
      */
     public void setOnSocialMediaListner(OnSocialMediaListener socialMediaListener) {
         this.socialMediaListener = socialMediaListener;
+    }
+
+    /**
+     * Optional; set this before starting any sign-in to hear about flows that end without a
+     * UserDetails. While it is null those flows end silently.
+     */
+    public void setOnSocialMediaFailureListener(OnSocialMediaFailureListener socialMediaFailureListener) {
+        this.socialMediaFailureListener = socialMediaFailureListener;
+    }
+
+    /**
+     * Reports a sign-in that ended in an error for the given provider. A null or empty reason is
+     * replaced so the listener always receives some text.
+     */
+    protected void notifySocialMediaFailure(String provider, String reason) {
+        if (socialMediaFailureListener == null) return;
+        String message = TextUtils.isEmpty(reason) ? "Unknown " + provider + " sign-in error" : reason;
+        socialMediaFailureListener.onSocialMediaFailure(provider, message);
+    }
+
+    /**
+     * Reports a sign-in that the user backed out of for the given provider.
+     */
+    protected void notifySocialMediaCancel(String provider) {
+        if (socialMediaFailureListener != null)
+            socialMediaFailureListener.onSocialMediaCancel(provider);
     }
 
 
@@ -448,6 +506,23 @@
     }
 
     /**
+     * Receives sign-ins that end without a UserDetails, on the provider's callback; provider is
+     * "google", "facebook" or "twitter".
+     */
+    public interface OnSocialMediaFailureListener {
+        /**
+         * The user backed out of the provider's flow; nothing needs to be shown as an error.
+         */
+        void onSocialMediaCancel(String provider);
+
+        /**
+         * The flow ended in an error; reason is a short, non-empty description from the provider
+         * or from this class.
+         */
+        void onSocialMediaFailure(String provider, String reason);
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to this activity; provider is "google",
      * "facebook" or "twitter", and uid is the provider's own user id.
      */
